The 15-minute candlestick page loads its data once, when the view is created or the page becomes visible, and then never updates. Someone who keeps the chart open during trading watches the newest candle go stale. Nothing stops a reply from arriving after the view has been torn down, and nothing prevents duplicate requests for the same data.

The chart should reload on its own at a fixed interval while it is on screen and the fragment is resumed. It should catch up after a pause and stop when paused, hidden or destroyed. Background reloads should not flash the loading spinner, and requests should never overlap.

Right now the fragment fetches once per trip through `lazyLoad`. `onCreateView` sets `isPrepared` and calls `lazyLoad`. If `isVisible` is also true, that calls `getVarietyMin15Info("15")`, which shows `loading`, builds the signed parameter map, and adds a `MyRequest` to `requestQueue`. When the reply arrives, `onResponse` hides the spinner, parses, reverses the copy into `timesListAll`, rebuilds `ohlc` and hands it to `mMyChartsView.setOHLCData`. After that nothing asks again. `onResume` only starts page tracking, and `onPause` only ends it. A user who leaves the detail screen open sees the last 15-minute candle frozen at whatever the server returned on first display, even though the current candle keeps changing on the server.

I want a timer that reloads the same data while the chart is really in front of the user. Three things define that condition. `isPrepared` says the views exist. `isVisible`, which probably comes from `BaseFragment` and tracks whether this page is the one shown, says the tab is on screen. The framework's `isResumed()` says the host activity is in the foreground. A `Handler` bound to the main looper, with one `Runnable`, fits this well. The response listeners already run on the main thread, and every view the fragment touches must be touched there. I create the handler in `onCreate` with `Looper.getMainLooper()` rather than as a field initialiser. That way it does not depend on which thread the activity constructs the fragment on. The callers build it with `new MinuteK15Fragment()` in their activities, which is normally the main thread anyway.

The runnable checks the three conditions each time it fires. If they hold, it calls `getVarietyMin15Info("15")` and schedules itself again. If they do not hold, it simply does not reschedule, and the timer dies. Restarting is the job of the two entry points that already mean "the chart is shown again". `lazyLoad` runs when the page becomes visible, and `onResume` runs when the activity returns to the foreground. Both now fetch immediately and then call a small `scheduleRefresh` helper. That helper removes any pending callback before posting a new one after `REFRESH_INTERVAL_MS`. The removal matters: `lazyLoad` and `onResume` can both run during the same start-up, and without it two timers would run side by side. `onPause` calls `stopRefresh`, which only removes the callback.

I considered letting `BaseFragment`'s invisible hook stop the timer. I do not know its exact shape, and overriding something I cannot rely on is fragile. Checking `isVisible` inside the runnable gives the same result with at most one harmless tick of delay, and it keeps the change within this file.

Overlapping requests are the next problem. With a timer in place, a slow network could let a tick fire while the previous request is still pending. Two replies would then rebuild `ohlc` back to back, or in the wrong order. The start-up sequence also already doubles up: `onCreateView` calls `lazyLoad`, which fetches, and immediately afterwards `onResume` wants to fetch as well. An `isRequesting` flag handles both cases. `getVarietyMin15Info` returns early while it is set. The flag is raised just before the request is built and cleared as the first statement of both `onResponse` and `onErrorResponse`. Clearing it at the top of `onResponse` matters because that method has an early `return` for an empty `timesListEntity` and a `JSONException` catch. If the flag were cleared after `setOHLCData`, one empty or malformed reply would leave it set and silence every later tick. I considered cancelling the older request instead of skipping the new one. Skipping is simpler and keeps the server load bounded, and the reply already in flight carries data just as fresh.

The spinner needs a decision too. Today `loading` becomes visible on every call. For a reload once a minute, that would flash a full loading overlay over a chart that already shows good data. I show it only when `ohlc.isEmpty()`, so the first load of a view still shows it exactly as before. If a previous reply returned early because the result was empty, `ohlc` is still empty and the spinner shows again, which seems right. After a successful load, `ohlc` holds at least one entry, and later reloads replace the data in place. Hiding stays unconditional in both listeners, so the spinner can never be left stuck.

Teardown is where the timer could do harm. If the view is destroyed while the fragment instance survives, `loading` and `mMyChartsView` point at views that are no longer attached. A tick or a late reply would write into them. I add `onDestroyView`, which sets `isPrepared` back to false so neither the runnable nor `lazyLoad` will fetch again until `onCreateView` runs. It also calls `stopRefresh`, cancels whatever this fragment still has in the queue, and clears `isRequesting`. For cancellation I tag each request with the fragment itself through `postRequest.setTag(this)` and call `requestQueue.cancelAll(this)`. Volley does not deliver cancelled requests, so no listener fires afterwards. Using the instance rather than a fixed string matters because `MyRequestQueue` may well hand out a shared queue. Two detail screens could each hold their own `MinuteK15Fragment`, and a string tag would let one screen cancel the other's request. `isRequesting` must be reset there by hand, because a cancelled request never reaches the listener that would clear it. The `isPrepared` comment currently says the flag is only set after the views are looked up. It needs to say that the flag is also cleared when the view goes away.

Some behaviour deliberately stays as it is. `codes` is still read once per view creation, so reloads ask for the same stock. That matches the existing comment, and changing it would be a separate concern. The request itself is unchanged: same endpoint, same `stockCode`, `type` and `timespan` keys, and the sign built from `codes + minute + timespan + AppConfig.sKey`. `timespan` is taken fresh on every call, so each reload carries a new timestamp and a matching sign, just as the first call does. The parsing and reversal path, the reuse of the same `ohlc` instance, and the early return that leaves previous data in place all stay untouched. `setIndex` still only re-applies the tab index from `sp`, and the two activities that call it keep working as before.

A concrete example: the page is shown and stays in front for five minutes with `REFRESH_INTERVAL_MS` at 60 * 1000. Today that produces exactly one request, and the chart shows the candles from the first second. With the timer it produces the initial request plus one per minute, six in total. Each reply rebuilds `ohlc` from the newest server list, so the last candle's close tracks the server to within a minute. The start-up `onResume` adds nothing, because it runs while the first request is still pending and `isRequesting` turns it away.

A second example: the user switches to another tab after 90 seconds. The tick at 120 seconds finds `isVisible` false, fetches nothing and does not reschedule. When the user comes back, `lazyLoad` fetches at once and starts a fresh one-minute cycle. If the user presses home instead, `onPause` removes the pending tick, and `onResume` on return fetches immediately rather than waiting up to a minute.

There is one small cost. The handler callback holds a reference to the fragment between ticks, but `onPause` and `onDestroyView` both remove it, so it cannot outlive the resumed lifetime.

A test should check several things. After `onCreateView` and `onResume` on a visible fragment, exactly one request is queued. Advancing the main looper by the interval queues another. A tick while `isRequesting` is set queues nothing, and a null `getReturnValue` clears the flag so the next tick goes out. After `onPause`, advancing the looper queues nothing. After `onDestroyView`, the pending request is cancelled, no listener runs, and `lazyLoad` does nothing until the view is created again. The spinner should become visible only while `ohlc` is empty.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,35 @@
 	
 	/**
 	 * Set only after the views are looked up, so a lazyLoad call made before onCreateView does not
-	 * touch null views.
+	 * touch null views, and cleared again in onDestroyView so nothing touches detached views.
 	 */
 	private boolean isPrepared;
+	
+	/** Interval between automatic reloads of the 15-minute candles while the chart is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private Handler refreshHandler;
+	
+	/** True while a request is outstanding, so a timer tick or resume does not send a second one. */
+	private boolean isRequesting;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keep ticking only while the view exists, the page is shown and the fragment is
+			// resumed; lazyLoad and onResume start the timer again otherwise.
+			if(isPrepared && isVisible && isResumed()){
+				getVarietyMin15Info("15");
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		refreshHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -95,11 +118,30 @@
 		if(isPrepared && isVisible){
 			// The interval "15" is sent as the type and is also part of the sign.
 			getVarietyMin15Info("15");
-		}
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		// Drop any pending tick first so lazyLoad and onResume never start two timers.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	public void getVarietyMin15Info(String minute) {
-		loading.setVisibility(View.VISIBLE);
+		if(isRequesting){
+			// A reload is already on its way; its response will refresh the chart.
+			return;
+		}
+		isRequesting = true;
+		// The spinner covers the first load only; timed reloads update the chart in place.
+		if(ohlc.isEmpty()){
+			loading.setVisibility(View.VISIBLE);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("stockCode", codes);
@@ -114,6 +156,8 @@
 			
 			@Override
 			public void onResponse(String result) {
+				// Cleared first so the early return and the JSON error path cannot block later reloads.
+				isRequesting = false;
 				loading.setVisibility(View.GONE);
 				TimesListParser timesListParser = new TimesListParser();
 				try {
@@ -153,10 +197,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequesting = false;
 				loading.setVisibility(View.GONE);
 				MyLog.d("cc", "error: " + error);
 			}
 		}, map);
+		// Tagged with this fragment so onDestroyView cancels only its own pending request.
+		postRequest.setTag(this);
 		requestQueue.add(postRequest);
 	}
 	
@@ -166,12 +213,30 @@
 		super.onResume();
 		// Umeng page tracking starts on resume and ends in onPause.
 		MobclickAgent.onPageStart("MinuteK15Fragment");
+		// Catch up after a pause and restart the timer; a request still in flight is not repeated.
+		if(isPrepared && isVisible){
+			getVarietyMin15Info("15");
+			scheduleRefresh();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MinuteK15Fragment");
+		stopRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views looked up in onCreateView are gone: stop the timer and drop pending replies
+		// so they do not touch a detached chart.
+		isPrepared = false;
+		stopRefresh();
+		requestQueue.cancelAll(this);
+		// A cancelled request never reaches its listeners, so the flag is reset here.
+		isRequesting = false;
 	}
 	
 }
